In the Add Child Facility dialog, OK and Apply go grey whenever the form cannot be sent, and nothing tells the user why. A wrong field and an unmade tributary slot choice look exactly the same, so the user has to hunt through the form for the cause. While the two buttons are disabled, hovering over either should say whether the form's fields or the tributary slot choice is holding them back. Once the form can be sent, the buttons should show whatever tooltip they had before. When they are enabled must not change.

Whether OK and Apply can be pressed rests on one boolean. `isValid()` joins `isModelValid()` with a second condition, that either `isSelectorValid()` or `isAutoTSAssign()` holds, and `panelStateChanged` hands the result to `setEnabled` on both buttons. By then the cause is gone: the panel answers separately about its fields and about the slots, but the expression folds those answers into a single false. The user gets a grey button and no hint about where to look.

The information is therefore already at hand and only needs to survive the check. I want one method that returns the reason as text, or null when nothing stands in the way, with `isValid()` reduced to asking whether that reason is null. Keeping the boolean as it is and working out the text beside it would be a smaller step, but then two copies of the same rule could drift apart, and a button could be disabled with no reason or enabled with one.

The order of the checks matters when both things are wrong. I report the form's fields first, which matches the order of the present expression and probably suits the user too, since the slots on offer likely depend on the rate and port chosen in the fields. After the fields are right, the next state change moves the text on to the slots. Listing both at once would be possible, but one thing to fix at a time is easier to read in a tooltip.

Two inputs show the effect. Take a form whose fields are valid, with no valid slot choice and automatic assignment off: today `isValid()` gives true && (false || false), so both buttons are disabled and silent. With the new lines the reason is "The tributary slot choice is missing or not valid", the buttons are disabled just the same, and that sentence is their tooltip. Switch automatic assignment on in the same form and today's expression gives true && (false || true); the new method returns null, so the buttons are enabled and carry no reason.

A tooltip suits this better than the alternatives. A message box on every state change would be unbearable while someone fills in the form, and a status line would mean altering the layout of the dialog or the panel, which is not this class's to arrange. Swing shows tooltips on disabled components as well, so the text appears exactly when it is needed. The texts stay general, because the panel's validity answer is a plain boolean and does not say which field is at fault; naming a field would be a guess.

Two details need care around the buttons. `getObject` is used here as giving a `Component`, and only a `JComponent` has a tooltip, so the text is set only after an `instanceof` test, while `setEnabled` still applies to any button that is not null. The buttons may also come with a tooltip of their own, and simply setting null once the form is valid would wipe it. I remember each button's text the first time I touch it and put it back when there is no reason; a remembered null goes back as null, which is simply no tooltip.

The early return while `provDialog` is null has to stay ahead of everything else in `panelStateChanged`. The dialog registers itself as the panel's listener, so a notification can probably arrive while the panel is still being built, and the reason must not be computed then. The `valid` argument remains ignored, for the cause the comment already gives: the panel's own verdict leaves out slots left to the NE. The comments on the class and on that method should mention the tooltip.

A test should pin down the three outcomes: invalid fields give the form text even when the slots are wrong too, valid fields without slots give the slot text, and valid fields with automatic assignment give null. It should also check that a button with its own tooltip gets it back after going from disabled to enabled. The controllers that open this dialog and read its panel and parent AID need no change, since the only new thing open to them is the method that gives the reason.

@@ -15,14 +15,24 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
+
 /**
  * The Add Child dialog of a facility: the Add Child form of the selected (parent) facility; OK or
  * Apply builds the child's AID and parameters from the form, lets the parent's controller adjust
  * them (buildAIDforAddChildDialog, removeAttributeFromTL1Command) and sends ENT-&lt;child type&gt;,
- * OK being enabled only while the form and its tributary slot choice are valid.
+ * OK being enabled only while the form and its tributary slot choice are valid. While OK and Apply
+ * are disabled their tooltip tells which of the two is the cause.
  */
 public class FacilityAddChildDialog extends FacilityOperationsDialog implements EditPanelListener
 {
+    /** Why OK and Apply are disabled: the form's fields. */
+    static final String FORM_NOT_VALID = "A field of the form is missing or not valid";
+    /** Why OK and Apply are disabled: the tributary slots. */
+    static final String SLOTS_NOT_VALID = "The tributary slot choice is missing or not valid";
+
+    /** The tooltips the buttons had before a reason was shown on them. */
+    private final Map<JComponent, String> ownToolTips = new LinkedHashMap<JComponent, String>();
     private final GenericFacilityController controller;
     private final String parentAid;
     private final AddChildPanel addChildPanel;
@@ -60,24 +70,52 @@
         return parentAid;
     }
 
+    /**
+     * What keeps the form from being sent, its fields before its tributary slots; null while it can
+     * be sent.
+     */
+    public String getInvalidReason()
+    {
+        if (!addChildPanel.isModelValid())
+            return FORM_NOT_VALID;
+        // slots left to the NE need no choice
+        if (!addChildPanel.isSelectorValid() && !addChildPanel.isAutoTSAssign())
+            return SLOTS_NOT_VALID;
+        return null;
+    }
+
     /** True while the form is valid and its tributary slots are picked (or left to the NE). */
     private boolean isValid()
     {
-        return addChildPanel.isModelValid() && (addChildPanel.isSelectorValid() || addChildPanel.isAutoTSAssign());
+        return getInvalidReason() == null;
     }
 
-    /** OK and Apply follow the form's validity (the panel's own leaves out slots left to the NE). */
+    /**
+     * OK and Apply follow the form's validity (the panel's own leaves out slots left to the NE);
+     * while disabled, their tooltip tells why.
+     */
     @Override
     public void panelStateChanged(boolean valid)
     {
         if (provDialog == null)
             return;
+        String reason = getInvalidReason();
         for (int id : new int[] { GenericEditDialog.OK_BUT, GenericEditDialog.APPLY_BUT })
         {
             Component button = provDialog.getObject(id);
             if (button != null)
-                button.setEnabled(isValid());
+                button.setEnabled(reason == null);
+            if (button instanceof JComponent)
+                showReason((JComponent) button, reason);
         }
+    }
+
+    /** Shows the reason as the button's tooltip, or the button's own tooltip when there is none. */
+    private void showReason(JComponent aButton, String aReason)
+    {
+        if (!ownToolTips.containsKey(aButton))
+            ownToolTips.put(aButton, aButton.getToolTipText());
+        aButton.setToolTipText(aReason != null ? aReason : ownToolTips.get(aButton));
     }
 
     /** The parameters of ENT-&lt;child&gt; the form gives (the fields shown). */
